The activity records when it was created and how often it has been started, but nothing says how long anyone actually had it on screen. Time spent stopped behind another app looks the same as time in use. Code holding the activity should be able to ask, at any moment, for how long it has been visible and for how long it has been in the foreground, in milliseconds. Both figures should survive the system recreating the activity and should be unaffected by changes to the device clock. Start counting, printed output and everything else should stay as they are.

The class already keeps a little state about its own lifecycle. onCreate stores System.currentTimeMillis() in startTimeMillis, and onStart increments startCount before it runs its helpers. According to the comment at the top, the start time is read again in onDestroy. So the instance knows when it began and how many times it came to the screen, and that is all it knows about time.

Neither value answers how long the activity was in use. An activity that is opened for half a minute, left behind another app for ten minutes and then reopened has a startCount of 2 and a start time more than ten minutes in the past. An activity watched without a break for those same ten minutes has a similar start time and a count of 1. The information needed to tell them apart passes through onStart, onResume, onPause and onStop, but onResume and onStop only call their superclass, and the other two keep no time.

I want two figures and not one, because the platform distinguishes two states. Between onStart and onStop the activity is visible; between onResume and onPause it is in the foreground. In split screen, or with a dialog-style activity on top, it can be visible for a long while without being in the foreground. Folding both into one number would force me to choose which meaning to drop, and the callbacks for both are already overridden here.

The mechanism is a pair of values per state: a total of closed stretches and the moment the open stretch began. onStart and onResume note the moment; onStop and onPause fold the elapsed time into the total and mark the stretch as not open. The marker is -1, which SystemClock.elapsedRealtime() never returns, so it cannot be confused with a real reading.

For the clock I deliberately do not follow startTimeMillis. currentTimeMillis is wall time, and it jumps when the user or the network corrects it, which could make a stretch come out negative or hours too long. elapsedRealtime is monotonic and meant for intervals. The wall-clock start time stays exactly as it is, since it serves as a timestamp as well.

The instance fields in this class are all public, and I considered exposing the totals in the same way. The trouble is that a raw total is only right while the activity is stopped or paused; during an open stretch it lags by the whole length of that stretch. The fields are therefore private, and two public getters, getVisibleMillis and getForegroundMillis, add the open stretch to the closed total. Both go through one small helper, and the closing callbacks use the same getters, so the sum is written once.

Take one session with elapsedRealtime readings of 10000 at onStart, 10050 at onResume, 40050 at onPause and 40300 at onStop. Under the present lines the only trace is startCount going from 0 to 1. Under the new ones the foreground total becomes 40050 minus 10050, which is 30000, and the visible total becomes 40300 minus 10000, which is 30300.

Now the same instance comes back ten minutes later, with onStart at 640300 and onResume at 640400, and someone asks at 645400 while it is still in front. Today startCount is 2 and nothing more can be said. With the change, getForegroundMillis gives 30000 plus 5000, so 35000, and getVisibleMillis gives 30300 plus 5100, so 35400. The ten minutes in the background appear in neither.

Recreation needs separate care. The system can destroy the activity and build a new instance, for example after a language change or when it reclaims the process, and plain fields would start again at zero. The instance state bundle is the natural carrier. onCreate passes null to its superclass, so the superclass restores nothing from the bundle there, yet the method still receives the bundle as its parameter. I read the two totals from that parameter and leave the null argument alone, because passing the real bundle would bring old fragments back and change what is shown.

Writing the totals has a timing wrinkle. From Android 9 onwards, for apps targeting it, onSaveInstanceState comes after onStop; earlier it comes before onStop and has no fixed order relative to onPause. By storing the getters' results and not the raw totals, I include any stretch still open at that point. On the older order the few milliseconds between saving and stopping are lost to the next instance, which I accept. Nothing is counted twice: if the instance survives, it carries on with its own fields and never reads the bundle.

When the user finishes the activity for good, no state is handed to a later launch, so a fresh launch gets a null bundle and starts both figures at zero. That seems right to me, since it is a new visit and not a continuation. If a bundle exists but lacks the keys, getLong falls back to 0, so state saved by a version without these totals is harmless.

I leave startCount per instance. It would be easy to carry it over in the same bundle, but the field is public and its value after recreation would change for whoever reads it. The readings in onStart and onPause are taken directly after the superclass call and before the helpers, so what the helpers print, and in which order, does not change. The new onSaveInstanceState calls its superclass first, which keeps the view and fragment state that the framework saves today.

The comments need to move with the behaviour. The description at the top lists the state shared across callbacks and should mention the two totals and where they are saved. The notes on onCreate, onPause and onStart each describe what the method does in order, so each gains the new step. onResume and onStop have no comment today and get a short one, because they now do something of their own.

Tests should drive the lifecycle with a controllable clock and pin a few things: a full cycle gives the two different totals from the first example; a query in the middle of a stretch includes the open part; time between onStop and the next onStart counts for neither figure; a query before the first onStart gives 0. One more should save state, create a second instance from that bundle and check that it continues from the saved values, with a null bundle starting at 0. It is also worth asserting that the foreground figure never exceeds the visible one within a normal cycle.

@@ -5,7 +5,10 @@
  * far as the commit. The onStart, onPause and onRestart callbacks call helper methods that print
  * fixed values to standard output. onStart also counts how many times the activity has started.
  * State is shared across callbacks: startTimeMillis, loadTask and statusView are set in onCreate
- * and read in onDestroy.
+ * and read in onDestroy. The activity also measures how long it has been visible and how long it
+ * has been in the foreground: onStart and onResume open a stretch, onStop and onPause close it.
+ * Both totals are written to the saved instance state and read back in onCreate, so they carry
+ * over when the system recreates the activity.
  */
 package com.sellatix.runtime.module.component.ui.screen.form;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,37 @@
     private static final String ENCODED_KEY = "pgvgerubmxgc43d85b8b";
     private static final String SHARE_KEY = "share_b43f36db2a_4189";
     /**
+     * Saved instance state key for the visible time, in milliseconds.
+     */
+    private static final String VISIBLE_MILLIS_KEY = "visible_millis";
+    /**
+     * Saved instance state key for the foreground time, in milliseconds.
+     */
+    private static final String FOREGROUND_MILLIS_KEY = "foreground_millis";
+    /**
+     * Marks a stretch that is not open. SystemClock.elapsedRealtime never returns a negative
+     * value, so this cannot be mistaken for a real reading.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * Visible time up to the last onStop, in milliseconds, including any time restored in
+     * onCreate. It lags while the activity is visible, so read it through getVisibleMillis.
+     */
+    private long visibleMillis = 0;
+    /**
+     * The elapsedRealtime reading taken in onStart, or NOT_RUNNING while the activity is stopped.
+     */
+    private long visibleSinceMillis = NOT_RUNNING;
+    /**
+     * Foreground time up to the last onPause, in milliseconds, including any time restored in
+     * onCreate. It lags while the activity is resumed, so read it through getForegroundMillis.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * The elapsedRealtime reading taken in onResume, or NOT_RUNNING while the activity is paused.
+     */
+    private long foregroundSinceMillis = NOT_RUNNING;
+    /**
      * Incremented by one on every onStart call and never reset, so it counts starts across stop
      * and restart cycles.
      */
@@ -125,13 +160,19 @@
     }
 
     /**
-     * Records the start time, resolves the layout, fixes the orientation, then attaches the layout
-     * through a fragment.
+     * Records the start time, restores the visible and foreground totals, resolves the layout,
+     * fixes the orientation, then attaches the layout through a fragment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         this.startTimeMillis = System.currentTimeMillis();
+        // The superclass gets null and restores nothing, but the bundle still holds the totals
+        // that the previous instance saved.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(VISIBLE_MILLIS_KEY, 0L);
+            foregroundMillis = savedInstanceState.getLong(FOREGROUND_MILLIS_KEY, 0L);
+        }
         String logMsg = "onCreate called at: " + this.startTimeMillis;
         String resVarName = "w9d4fc3zla1as3ahsquarerecognizehelper70c2d35118f95tfsmvps3a67ff30b0fb45";
         String resType = "layout";
@@ -191,12 +232,14 @@
     }
 
     /**
-     * Passes nulls to indexKey, whose output does not depend on its arguments, then prints the
-     * fixed KeyPool string.
+     * Closes the foreground stretch, passes nulls to indexKey, whose output does not depend on its
+     * arguments, then prints the fixed KeyPool string.
      */
     @Override
     public void onPause() {
         super.onPause();
+        foregroundMillis = getForegroundMillis();
+        foregroundSinceMillis = NOT_RUNNING;
         Context recvWvObj = null;
         Intent actLabel = null;
         indexKey(recvWvObj, actLabel);
@@ -214,18 +257,23 @@
         long restartLogResult = logNegative(cNum);
     }
 
+    /**
+     * Opens a foreground stretch, which onPause closes.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Increments startCount before the helpers run, then prints 12 and, through SizeKey with a
-     * null list, "3,28".
+        foregroundSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens a visible stretch, which onStop closes, and increments startCount before the helpers
+     * run, then prints 12 and, through SizeKey with a null list, "3,28".
      */
     @Override
     public void onStart() {
         super.onStart();
+        visibleSinceMillis = SystemClock.elapsedRealtime();
         this.startCount++;
         String logMsg = "onStart called, count: " + this.startCount;
         countItems();
@@ -233,9 +281,53 @@
         String sizeKeyResult = SizeKey(items);
     }
 
+    /**
+     * Closes the visible stretch opened in onStart.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        visibleMillis = getVisibleMillis();
+        visibleSinceMillis = NOT_RUNNING;
+    }
+
+    /**
+     * Saves both totals for the next instance. Depending on the platform version this runs before
+     * or after onStop, so the getters are used to include a stretch that is still open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(VISIBLE_MILLIS_KEY, getVisibleMillis());
+        outState.putLong(FOREGROUND_MILLIS_KEY, getForegroundMillis());
+    }
+
+    /**
+     * Returns how long the activity has been visible, in milliseconds, counting the time between
+     * onStart and onStop and including the current stretch if it is visible now.
+     */
+    public long getVisibleMillis() {
+        return addOpenStretch(visibleMillis, visibleSinceMillis);
+    }
+
+    /**
+     * Returns how long the activity has been in the foreground, in milliseconds, counting the time
+     * between onResume and onPause and including the current stretch if it is resumed now.
+     */
+    public long getForegroundMillis() {
+        return addOpenStretch(foregroundMillis, foregroundSinceMillis);
+    }
+
+    /**
+     * Adds the time since sinceMillis to closedMillis, or returns closedMillis unchanged when no
+     * stretch is open. It uses elapsedRealtime because the wall clock can be set while a stretch
+     * is running.
+     */
+    private static long addOpenStretch(long closedMillis, long sinceMillis) {
+        if (sinceMillis == NOT_RUNNING) {
+            return closedMillis;
+        }
+        return closedMillis + (SystemClock.elapsedRealtime() - sinceMillis);
     }
 
     /**
